RealmInstant.toLocalDateTime applies whatever offset the default zone has at the moment of the call. A winter instant read in summer therefore comes out an hour late, and near midnight toLocalDate returns the wrong day. Both should use the offset in effect at the instant itself, and an instant with a negative nanosecond part should convert instead of throwing.

The local conversions in both directions and endOfDay are also tied to the system default zone. Callers should be able to pass a zone optionally. Existing Kotlin and Java calls must keep compiling and keep using the default zone.

The fault is in RealmInstant.toLocalDateTime. It asks the default zone's rules for the offset at LocalDateTime.now() and then applies that offset to epochSeconds. The offset therefore depends on when the method runs, not on the instant being converted. In a zone with daylight saving time, every instant from the other half of the year is shifted by the size of the transition. The comment above the function states this behaviour, but nothing about a conversion to local time makes it useful.

The opposite direction is already right. LocalDateTime.toRealmInstant looks up the offset for the local date-time being converted, so the two functions disagree with each other. A value can go into a RealmInstant with the winter offset and come back out with the summer one. A round trip should not depend on the season in which it is read.

Take Europe/Paris as the default zone and the local time 2024-01-15T23:30. toRealmInstant uses +01:00 and gives epoch second 1705357800. If toLocalDateTime runs on that instant in July, the present code applies +02:00 and returns 2024-01-16T00:30, so toLocalDate returns 16 January. With the offset looked up at the instant, the result is 2024-01-15T23:30 and the date is 15 January, whatever month the call is made in.

I could keep the present shape and pass an Instant to getOffset instead of LocalDateTime.now(). LocalDateTime.ofInstant performs that same lookup and leaves less to get wrong, and toInstant already supplies the Instant with its nanoseconds. It also settles a second problem. LocalDateTime.ofEpochSecond rejects a negative nanosecond argument, whereas Realm expresses fractional times before 1970 with a negative nanosecondsOfSecond. For 0 seconds and -500000000 nanoseconds the present code throws a DateTimeException. Instant.ofEpochSecond normalises the pair, so the new code gives 1969-12-31T23:59:59.5 in UTC.

The zone is the other half of the work. toLocalDateTime, toRealmInstant and endOfDay all obtain the default zone internally, so a caller who needs the local day somewhere else has to do the arithmetic by hand. A trailing zone parameter that defaults to ZoneId.systemDefault() covers this without a parallel set of functions. toLocalDate takes the same parameter and passes it on to toLocalDateTime, so the date and the date-time always agree. The default is evaluated on each call, so a change of the system zone is still picked up.

A Kotlin default value alone is not enough for compatibility. The file sets a JvmName for its facade class, so Java code probably calls these functions, and Java does not see Kotlin defaults. Already compiled Kotlin code also links to the old signatures. @JvmOverloads on each of the four functions keeps the signature without a zone available to both. I also leave the nullable return types as they are, even though ofInstant never returns null, because callers may have written safe calls or declared types around them.

For endOfDay I considered building the result from toLocalDate and a fixed time of 23:59:59. I prefer to keep the Calendar and only give it the time zone that matches the requested ZoneId. Calendar and java.time can choose different offsets when a local time occurs twice, and they treat very old dates differently, so switching would alter results that nobody asked to change. For epoch second 1705357800, the default Paris zone gives 1705359599 both before and after this work. Passing Asia/Tokyo gives 1705417199, because the instant already falls on 16 January there. A null instant still gives RealmInstant.MIN, as the comment promises.

One ambiguity remains, and it belongs to local time itself. When clocks go back, the repeated hour maps two instants to the same LocalDateTime, and toRealmInstant resolves that to the offset before the transition. An instant in the second occurrence therefore returns one hour earlier after a round trip. I leave that rule alone and state it in the comment on the function. The truncation to whole seconds in toRealmInstant also stays.

Tests should pass an explicit zone, so that they depend on neither the machine nor the date. They should convert one winter and one summer instant in Europe/Paris, and at least one of the two fails under the present logic at any time of year. Further cases should cover the date near midnight, the negative nanosecond pair, and endOfDay for the same instant in Paris and in Tokyo. One more case should check that leaving the zone out gives the same result as passing ZoneId.systemDefault().

@@ -1,7 +1,7 @@
 /*
  * Helpers that convert RealmInstant to and from Date and java.time types and compare two instants.
  * Most of them work in whole seconds; toLocalDateTime and toInstant keep the nanoseconds. Local
- * conversions use the system default zone.
+ * conversions and endOfDay use the system default zone unless the caller passes another one.
  */
 @file:JvmName("RealmInstantExtensions")
 
@@ -14,6 +14,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import com.talderix.gooutdoors.utilities.AppUtils
 
 /**
@@ -23,10 +24,14 @@
 fun Date.toRealmInstant(): RealmInstant =
     io.realm.kotlin.types.RealmInstant.from(time.floorDiv(1000L), 0)
 
-fun LocalDateTime.toRealmInstant(): RealmInstant? {
-    // The offset is looked up for this local date-time itself, and the millisecond epoch is
-    // truncated to whole seconds.
-    val seconds = ZoneId.systemDefault().rules.getOffset(this)?.let {
+/**
+ * Reads this local date-time as a time in [zone]. The offset is looked up for the local date-time
+ * itself; a time that the zone skips or repeats takes the offset from before the transition.
+ */
+@JvmOverloads
+fun LocalDateTime.toRealmInstant(zone: ZoneId = ZoneId.systemDefault()): RealmInstant? {
+    // The millisecond epoch is truncated to whole seconds.
+    val seconds = zone.rules.getOffset(this)?.let {
         toInstant(it).toEpochMilli() / 1000
     } ?: return null
     return RealmInstant.from(seconds, 0)
@@ -48,12 +53,16 @@
     }
 
 /**
- * Sets the time to 23:59:59 on the instant's day in the default calendar; a null input gives
- * RealmInstant.MIN rather than null.
+ * Sets the time to 23:59:59 on the day that the instant falls on in [zone], using the default
+ * calendar system; a null input gives RealmInstant.MIN rather than null.
  */
-fun endOfDay(d: RealmInstant?): RealmInstant? = d?.let {
+@JvmOverloads
+fun endOfDay(
+    d: RealmInstant?,
+    zone: ZoneId = ZoneId.systemDefault()
+): RealmInstant? = d?.let {
     val date = d.toDate()
-    val calendar = Calendar.getInstance().apply { time = date }
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { time = date }
     calendar.set(Calendar.HOUR_OF_DAY, 23)
     calendar.set(Calendar.MINUTE, 59)
     calendar.set(Calendar.SECOND, 59)
@@ -66,12 +75,19 @@
 
 fun RealmInstant.toDate(): Date = Date(epochSeconds * 1000)
 
-fun RealmInstant.toLocalDate(): LocalDate? = toLocalDateTime()?.toLocalDate()
+/**
+ * The day that this instant falls on in [zone], with the same offset as toLocalDateTime.
+ */
+@JvmOverloads
+fun RealmInstant.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+    toLocalDateTime(zone)?.toLocalDate()
 
 /**
- * The offset applied is the one in effect right now, not the one in effect at this instant.
+ * The offset applied is the one in effect in [zone] at this instant, so for a given zone the result
+ * does not depend on when the call is made.
  */
-fun RealmInstant.toLocalDateTime(): LocalDateTime? = ZoneId.systemDefault().rules.getOffset(LocalDateTime.now())
-    ?.let { LocalDateTime.ofEpochSecond(epochSeconds, nanosecondsOfSecond, it) }
+@JvmOverloads
+fun RealmInstant.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? =
+    LocalDateTime.ofInstant(toInstant(), zone)
 
 fun RealmInstant.toInstant(): Instant = Instant.ofEpochSecond(epochSeconds, nanosecondsOfSecond.toLong())
